The matchstick level tests fail each level with sticks that leave the answer incomplete in the crudest way, and solve it with the right sticks in one fixed order. A level that accepted one right stick next to a wrong one, or only recognised its answer in the tested order, would still pass. We want each level to be shown failing on a half-right answer too, and each level whose answer has several sticks to be shown solved with them played in reverse. Players reach both situations easily. All existing checks must stay.

The tests in this class follow one pattern: open a level, give a wrong answer, check that it fails, open it again, give the right answer, check that it is solved. That proves each level can tell one chosen wrong answer from one chosen right answer. It says little about answers in between, and those are the ones a real player gives most often.

The five equation shows the gap well. The wrong answer takes away ivStickOne and ivStickThree, and the right answer takes away ivStickTweleve and ivStickFourteen. The two sets share no stick. If the level looked only at ivStickTweleve and ignored what the other stick was, the wrong pair would still reset and the right pair would still solve, so the test would stay green over a broken rule.

The zero equation has the same shape: ivStickOne and ivStickTwo for the failure, ivStickElevan and ivStickFifteen for the success. The level about Joy and Amy fails on ivStickOne to ivStickFour, none of which is ivStickTwentyOne, the stick that opens the way. In the triangle level the failing case is a single drop of ivStickThree, so nothing there checks a bad second move after a good first one.

The second gap is order. Every solving case plays its sticks in one sequence only. A puzzle screen that compares the latest stick with an expected next one, instead of remembering which sticks are gone, would pass today and refuse a player who starts with the other stick. How the screens actually keep track is something I would still have to check, but the tests should not depend on the answer.

For the half-right cases I want one right stick combined with one wrong stick, and for the two equations I want both sequences. With ivStickTweleve followed by ivStickOne, the wrong stick comes last; with ivStickThree followed by ivStickFourteen, the right stick comes last. A rule that looked only at the last stick would be caught by the second of these, and a rule that looked only at the first by the other.

Taking the five equation as a concrete input: at present the failing half plays only the pair One and Three, and expects a reset. Afterwards it plays One and Three, then Tweleve and One, then Three and Fourteen, and expects a reset each time on a freshly opened board. The solving pair Tweleve and Fourteen is still played last and still has to reach the success screen.

Each reset check needs the fragment that was shown before the sticks went, because assertReset compares against it. With several failing cases per test, repeating the open, the kept fragment, the drags and the check would mean numbered local variables and an easy slip where a stale fragment is passed in. A stale fragment is worse than untidy: the screen just opened would already differ from it, so the check could probably pass without any reset having happened. I therefore put that sequence into one private helper, assertTakeAwayResets, which always keeps the fragment from its own open.

I considered a more general helper that takes a lambda for the answer, and a matching one for the solved half. Every level that resets does so after sticks are taken away, so a helper with the same parameters as takeAway plus the alias is enough and reads more directly at the call. The solving halves are short and stay written out, which also leaves the existing success checks exactly where they are.

The triangle level cannot share the helper, since its failure shows the wrong mark and stays on the same screen, as its assertWrongShown check says. There I open it once more, drop ivStickOne on ivStickAnswerOne, which is its right place, and then drop ivStickThree on ivStickAnswerTwo. The expected result is again R.id.imgWrong. I deliberately do not try ivStickOne on ivStickAnswerTwo: the two moved sticks may well be interchangeable, and a test should not rule on that without the level's rules being known.

For Joy and Amy, the existing failure is about the number of sticks taken, four of them. The half-right version keeps that number and begins with ivStickTwentyOne, followed by One, Two and Three. Keeping four matters, because a smaller number may still be allowed while the player works. I expect the reset to come from the count rather than from which sticks went, and that is the one expectation here to confirm first against the puzzle itself.

The squares level gets a similar case. Its present failure takes away Five, Six, Thirteen, Fourteen and Seventeen. Its solution takes away Six, Fourteen, Eighteen and TwentySix after four moves. The new failing input is exactly those four followed by ivStickFive, with no stick moved. That pins down that the correct four do not excuse a fifth, and that a level which counted only correct sticks would be noticed.

The reverse order cases go into tests of their own instead of being appended to the existing ones. Today a level is reopened only after a reset or a wrong mark, never after the success screen. Whether opening straight from the success screen works cleanly is a question about navigation, not about sticks, so a separate test with its freshly started activity avoids mixing the two. It also gives a failure a name that says which property broke.

In the squares level I reverse the moves among themselves and the removals among themselves, but still move first and remove second. Interleaving them is a different claim about the rules, and the level may count moved and removed sticks in ways that make it untrue. Joy and Amy needs no reversed case, because its solution takes away a single stick before Amy is moved.

Two comments need mending along the way. The opening comment says each test gives a wrong answer first, which no longer holds for the reversed cases, and it should mention the half-right answers. The remark in the five equation about a second open would miscount, since that open now follows three others. Nothing outside the tests changes, so if a new case fails it points either at a real flaw in a level or at one of the assumptions I have named.

@@ -1,6 +1,7 @@
 /*
- * Each test opens one matchstick level, gives a wrong answer and checks that it fails, then opens
- * the level again and gives the answer that must reach the success screen. open clears the stored
+ * Most tests open one matchstick level, give wrong answers, half-right ones among them, and check
+ * that each fails, then open the level again and give the answer that must reach the success
+ * screen. The others give only that answer, its sticks in reverse order. open clears the stored
  * solved flag and navigates to the puzzle. takeAway goes through dragAway: the named listener view
  * gets a drag that starts and then ends unaccepted. drag sends the whole drop sequence to its
  * target view. The wrong answer comes first because assertReset needs the fragment that was shown
@@ -65,16 +66,24 @@
     /** Takes the named sticks away one after the other; [over] is the view whose drag listener follows the drags. */
     private fun takeAway(over: String, vararg sticks: String) = sticks.forEach { dragAway(view(it), listOf(view(over))) }
 
-    @Test
-    fun twoSticksTakenAwayBalanceTheFiveEquationElseItResets() {
-        val alias = "remove_two_stick_to_balance_equation_5_question"
+    /** Opens the level, takes the sticks away as [takeAway] does and checks that this ends in a reset. */
+    private fun assertTakeAwayResets(alias: String, over: String, vararg sticks: String) {
         // Kept so that assertReset can see that the code's own reset put a new fragment in its
         // place.
         val before = open<Fragment>(main, alias)
-        takeAway("ivDrag", "ivStickOne", "ivStickThree")
+        takeAway(over, *sticks)
         assertReset(main, alias, before)
-
-        // A second open gives the right answer a fresh board, whatever state the reset screen was
+    }
+
+    @Test
+    fun twoSticksTakenAwayBalanceTheFiveEquationElseItResets() {
+        val alias = "remove_two_stick_to_balance_equation_5_question"
+        assertTakeAwayResets(alias, "ivDrag", "ivStickOne", "ivStickThree")
+        // One right stick does not make up for a wrong one, whichever of the two goes first.
+        assertTakeAwayResets(alias, "ivDrag", "ivStickTweleve", "ivStickOne")
+        assertTakeAwayResets(alias, "ivDrag", "ivStickThree", "ivStickFourteen")
+
+        // Another open gives the right answer a fresh board, whatever state the reset screen was
         // left in.
         open<Fragment>(main, alias)
         takeAway("ivDrag", "ivStickTweleve", "ivStickFourteen")
@@ -84,12 +93,29 @@
     @Test
     fun sticksElevenAndFifteenTakenAwayBalanceTheZeroEquationElseItResets() {
         val alias = "remove_two_stick_to_balance_equation_0_question"
-        val before = open<Fragment>(main, alias)
-        takeAway("ivDrag", "ivStickOne", "ivStickTwo")
-        assertReset(main, alias, before)
+        assertTakeAwayResets(alias, "ivDrag", "ivStickOne", "ivStickTwo")
+        // One right stick does not make up for a wrong one, whichever of the two goes first.
+        assertTakeAwayResets(alias, "ivDrag", "ivStickElevan", "ivStickOne")
+        assertTakeAwayResets(alias, "ivDrag", "ivStickTwo", "ivStickFifteen")
 
         open<Fragment>(main, alias)
         takeAway("ivDrag", "ivStickElevan", "ivStickFifteen")
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun theFiveEquationIsAlsoBalancedInTheOtherOrder() {
+        val alias = "remove_two_stick_to_balance_equation_5_question"
+        open<Fragment>(main, alias)
+        takeAway("ivDrag", "ivStickFourteen", "ivStickTweleve")
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun theZeroEquationIsAlsoBalancedInTheOtherOrder() {
+        val alias = "remove_two_stick_to_balance_equation_0_question"
+        open<Fragment>(main, alias)
+        takeAway("ivDrag", "ivStickFifteen", "ivStickElevan")
         assertSolved(main, alias)
     }
 
@@ -105,6 +131,12 @@
         drag(view("ivStickThree"), view("ivStickAnswerOne"))
         assertWrongShown(main, alias, R.id.imgWrong)
 
+        // A first stick in its right place does not excuse a wrong second one.
+        open<Fragment>(main, alias)
+        drag(view("ivStickOne"), view("ivStickAnswerOne"))
+        drag(view("ivStickThree"), view("ivStickAnswerTwo"))
+        assertWrongShown(main, alias, R.id.imgWrong)
+
         open<Fragment>(main, alias)
         drag(view("ivStickOne"), view("ivStickAnswerOne"))
         drag(view("ivStickTwo"), view("ivStickAnswerTwo"))
@@ -112,12 +144,21 @@
     }
 
     @Test
+    fun theThreeTrianglesAreAlsoMadeInTheOtherOrder() {
+        val alias = "two_move_make_triangles_question"
+        open<Fragment>(main, alias)
+        drag(view("ivStickTwo"), view("ivStickAnswerTwo"))
+        drag(view("ivStickOne"), view("ivStickAnswerOne"))
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun oneStickOpensTheWayForAmyToJoyAndFourTakenAwayReset() {
         val alias = "remove_min_stick_to_meet_joy_amy_question"
-        val before = open<Fragment>(main, alias)
-        // Four sticks taken away, with viewStickDrop following the drags, end in a reset.
-        takeAway("viewStickDrop", "ivStickOne", "ivStickTwo", "ivStickThree", "ivStickFour")
-        assertReset(main, alias, before)
+        // Four sticks taken away, with viewStickDrop following the drags, end in a reset, even
+        // when the one that opens the way is among them.
+        assertTakeAwayResets(alias, "viewStickDrop", "ivStickOne", "ivStickTwo", "ivStickThree", "ivStickFour")
+        assertTakeAwayResets(alias, "viewStickDrop", "ivStickTwentyOne", "ivStickOne", "ivStickTwo", "ivStickThree")
 
         open<Fragment>(main, alias)
         takeAway("viewStickDrop", "ivStickTwentyOne")
@@ -130,10 +171,16 @@
     @Test
     fun fourSticksMovedAndFourTakenAwayBalanceTheSquaresAndAFifthTakenAwayResets() {
         val alias = "move_stick_to_balance_equation_question"
-        val before = open<Fragment>(main, alias)
         // The five sticks go, with viewSquareOne's listener following each drag.
-        takeAway("viewSquareOne", "ivStickFive", "ivStickSix", "ivStickThirteen", "ivStickFourteen", "ivStickSeventeen")
-        assertReset(main, alias, before)
+        assertTakeAwayResets(
+            alias, "viewSquareOne",
+            "ivStickFive", "ivStickSix", "ivStickThirteen", "ivStickFourteen", "ivStickSeventeen"
+        )
+        // The four right ones do not excuse a fifth.
+        assertTakeAwayResets(
+            alias, "viewSquareOne",
+            "ivStickSix", "ivStickFourteen", "ivStickEighteen", "ivStickTwentySix", "ivStickFive"
+        )
 
         open<Fragment>(main, alias)
         // Each of the four moved sticks is dropped on its own square before the last four sticks
@@ -145,4 +192,17 @@
         takeAway("viewSquareOne", "ivStickSix", "ivStickFourteen", "ivStickEighteen", "ivStickTwentySix")
         assertSolved(main, alias)
     }
+
+    /** The moves still come before the sticks taken away; only the order within each group is turned round. */
+    @Test
+    fun theSquaresAreAlsoBalancedInTheOtherOrder() {
+        val alias = "move_stick_to_balance_equation_question"
+        open<Fragment>(main, alias)
+        drag(view("ivStickTwentyFive"), view("viewSquareNine"))
+        drag(view("ivStickSeventeen"), view("viewSquareSeven"))
+        drag(view("ivStickThirteen"), view("viewSquareThree"))
+        drag(view("ivStickFive"), view("viewSquareOne"))
+        takeAway("viewSquareOne", "ivStickTwentySix", "ivStickEighteen", "ivStickFourteen", "ivStickSix")
+        assertSolved(main, alias)
+    }
 }
